Searching the technicals list is unreliable. Every typed character starts its own delayed search, so fast typing loads the list several times, and submitting does not stop older delayed searches from replacing the result. The search is also lost when the screen is recreated, and nothing shows which search is in effect.

Typing should lead to one search after a pause, and submitting should search at once and win over anything still waiting. Text already in effect should not be searched again. The search should survive recreation, be visible on screen, and be clearable from the options menu.

The root of the trouble is in onQueryTextChange. Each call builds a fresh Observable.just(true), delays it by 600 milliseconds and adds the subscription to disposable. Nothing connects one call to the next, so a newer text never cancels an older one. The comment says the search runs shortly after the text changes, and that is literally what happens, once per change.

Suppose the user types "r", "ra" and "ram" at 0, 100 and 200 milliseconds. Under the present lines searchEmployee runs with "r" at about 600, with "ra" at about 700 and with "ram" at about 800. Only the last call is wanted. The first two probably each cost a request and make the list jump.

Submitting makes it worse. If the user submits "ram" at 250 milliseconds, onQueryTextSubmit calls searchEmployee("ram") directly, but the three delayed calls are still alive. The list is asked for "ram", then for "r", then for "ra", then for "ram" again. The submitted result is replaced by results for prefixes that the user has already typed past.

The second gap is recreation. onCreate never looks for a saved query, and the load in technicalListPAgination always passes "" as the second argument of getTechnicalList. After a rotation the list therefore starts unfiltered, even if the user was looking at the results for "ram". The title is the fixed text "Technical", so nothing on the action bar says which of the two states the user is in.

I want one path for every search. A PublishSubject called searchRequests receives each request, and switchMap turns it into either an immediate or a delayed emission of its query. switchMap unsubscribes from the previous inner Observable when a new request arrives, which is exactly the missing connection. A plain debounce on the typed text would fix fast typing, but a submit that bypassed it would still be followed by the waiting text. Keeping a Disposable field and disposing it by hand in each callback would also work, but every new entry point would have to remember to do it.

With the new lines, the typing example without a submit gives a single searchEmployee("ram") at about 800 milliseconds. With the submit at 250 milliseconds, the immediate request drops the waiting one and searchEmployee("ram") runs once, at 250. The wait stays at 600 milliseconds and only moves into a named constant.

The scheduler matters for the guarantee. Today the delay runs on its default scheduler and observeOn then hops to the main thread. I pass AndroidSchedulers.mainThread() to delay itself, so the timer, the callbacks and the cancellation all belong to the same thread. A cancelled text cannot slip through between the timer firing and the main thread picking it up.

applySearch is the only place that calls searchEmployee, and it returns early when the query equals activeQuery. This covers the common case where the user types "ram", waits for the results and then presses submit, which loads the same list twice today. It also covers typing one more letter and deleting it within the pause. The consequence is that submitting an unchanged query no longer acts as a reload. I accept that, because returning to the screen still invalidates the list and the adapter's click callback still retries a failed load.

For recreation I keep two values. activeQuery is what the list is loaded with, and requestedQuery is what the user last asked for. They differ only while typed text is waiting. onSaveInstanceState stores requestedQuery, because onDestroy clears disposable and the waiting search would otherwise vanish. A rotation 300 milliseconds after typing "ram" then comes back with "ram" applied.

On the way back, onCreate reads the saved value, falling back to "", and sets both fields before technicalListPAgination runs. The first load is then getTechnicalList(userId, "ram") instead of getTechnicalList(userId, ""). I prefer this to loading unfiltered and calling searchEmployee afterwards, which would fetch a list only to throw it away. On a fresh start both values are empty, so that load keeps its present arguments.

Once a query can outlive the search box, the user has to see it and be able to drop it. I show it as the action bar subtitle, "Search: ram" in the example, and set the subtitle to null when there is no query. I also add a "Clear search" entry to the options menu, present only while a query is active. Since the menu depends on activeQuery, showActiveQuery calls invalidateOptionsMenu, which leads to onCreateOptionsMenu building the menu again. Both texts are plain literals, as the title already is.

Clearing sends an empty immediate request through the same stream, so it also cancels typed text that is still waiting. It does not touch the text inside MaterialSearchView. If "ram" is still there and the user submits it again, it differs from the now empty activeQuery and is searched as expected. What still has to be checked is whether the widget reports an empty text of its own accord after a recreation. If it does, the restored query would be dropped after the pause. If it reports the restored text instead, the comparison with activeQuery makes that harmless.

I do not trim or otherwise alter the text, since searchEmployee receives it as typed today and the server may treat spaces in its own way. The listener signatures and their true return values stay as they are, and the subscription goes into the existing disposable, so onDestroy needs nothing new. The comment at the top of the class has to describe the shared search path, because the callbacks no longer reach the view model directly.

A test should replace the main thread scheduler with a TestScheduler. Three quick changes must give one searchEmployee call with the last text, and none before 600 milliseconds have passed. A submit during the wait must give one call immediately and none later, and submitting the same text again must give none. Recreating the activity with an active or a waiting query must pass that query to getTechnicalList, show it in the subtitle and offer the menu entry. Choosing that entry must search for "" and remove both.

@@ -2,9 +2,13 @@
  * Shows a paged, searchable list of technicals for a user ID that depends on the signed-in role
  * and, for admins, on the employee passed in the launch intent. onCreate sets the add button by
  * role and then calls technicalListPAgination, which creates the TechnicalViewModel, starts the
- * first load and connects its LiveData to the adapter. The search callbacks and onResume act on
- * that same view model, so they depend on onCreate having run first. Rx subscriptions go into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * first load and connects its LiveData to the adapter. onResume and every search act on that same
+ * view model, so they depend on onCreate having run first.
+ *
+ * Typed, submitted and cleared searches all go through searchRequests, where a newer request
+ * replaces one that is still waiting. The active query is shown as the subtitle and the latest
+ * one is saved, so a recreated activity loads the same filtered list again. Rx subscriptions go
+ * into one CompositeDisposable, which is cleared in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -30,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import cylanor.my.distributor.tracker.R
@@ -50,10 +55,36 @@
     val disposable = CompositeDisposable()
     var technicalViewModel: TechnicalViewModel? = null
     var adp: TechnicalListAdp? = null
+
+    /**
+     * One search asked for by the user. Typed text waits for SEARCH_DELAY_MS; an immediate request
+     * runs at once.
+     */
+    private class SearchRequest(val query: String, val immediate: Boolean)
+
+    /**
+     * Receives every search of this screen, in the order in which the user asks for them.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The query the list is loaded with; empty when the list is not filtered.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The query of the latest request. It differs from activeQuery only while typed text is still
+     * waiting. This is the one that gets saved, so that a recreation does not lose that text.
+     */
+    private var requestedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technical_list)
         model = intent.getParcelableExtra<EmployeeModel>("model");
+        // A recreated activity goes on with its last search; a new one starts unfiltered.
+        requestedQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        activeQuery = requestedQuery
         // Admins and sub-admins do not see the add button; every other role does.
         if (PreferenceUtils.getInstance().isAdmin() || PreferenceUtils.getInstance().isSubAdmin()) {
             findViewById<FloatingActionButton>(R.id.addTechnicalFAB).visibility = View.GONE
@@ -65,6 +96,9 @@
         findViewById<RecyclerView>(R.id.technicalListRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.technicalListRV).setHasFixedSize(true)
         technicalListPAgination()
+        // Subscribed before the listener is added, because the subject does not replay requests.
+        observeSearchRequests()
+        showActiveQuery()
         findViewById<MaterialSearchView>(R.id.searchHolder).addQueryTextListener(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle("Technical")
@@ -92,9 +126,10 @@
                 model?.id
             else ""
         }
-        // The query is empty on the first load; the search callbacks later set the typed query on
-        // this list through searchEmployee.
-        technicalViewModel?.getTechnicalList(userId,"")
+        // The query is empty on a fresh start and the saved one after a recreation, so the first
+        // load is already filtered. Later searches set their query on this list through
+        // searchEmployee.
+        technicalViewModel?.getTechnicalList(userId, activeQuery)
         // Any click reported by the adapter retries the failed load; the position is only logged.
         adp = TechnicalListAdp(this) { v, pos ->
             Log.d(TAG, "Position " + pos)
@@ -166,6 +201,13 @@
         technicalViewModel?.invalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops a search that is still delayed, so the requested query is saved and not
+        // the active one.
+        outState.putString(STATE_QUERY, requestedQuery)
+    }
+
     override fun onDestroy() {
         // Disposes any pending request and any search that is still delayed, so none of them runs
         // after the activity is destroyed.
@@ -175,6 +217,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_technical_list, menu)
+        // Only offered while the list is filtered; showActiveQuery has the menu built again
+        // whenever the active query changes.
+        if (activeQuery.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -184,6 +231,8 @@
                 onBackPressed()
             }
             R.id.action_search -> findViewById<MaterialSearchView>(R.id.searchHolder).showSearch()
+            // An empty query loads the whole list again.
+            MENU_CLEAR_SEARCH -> requestSearch("", true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -194,6 +243,21 @@
         const val ACTION_UPDATE = "ACTION_UPDATE"
 
         /**
+         * Key of the requested query in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
+
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 600L
+
+        /**
+         * ID of the menu entry that is added in code and not in menu_technical_list.
+         */
+        private const val MENU_CLEAR_SEARCH = 1
+
+        /**
          * The cast selects the Parcelable overload of putExtra, so a null model can still be
          * passed.
          */
@@ -219,23 +283,64 @@
         }
     }
 
+    /**
+     * Connects searchRequests to the list. switchMap drops a request that is still waiting as soon
+     * as a newer one arrives, so only the latest text is ever searched.
+     */
+    private fun observeSearchRequests() {
+        // The delay runs on the main thread, like the callbacks, so a dropped request can not
+        // slip through on its way from another thread.
+        disposable.add(searchRequests
+            .switchMap { request ->
+                val query = Observable.just(request.query)
+                if (request.immediate)
+                    query
+                else
+                    query.delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .subscribe(Consumer { query ->
+                applySearch(query)
+            })
+        )
+    }
+
+    private fun requestSearch(query: String, immediate: Boolean) {
+        requestedQuery = query
+        searchRequests.onNext(SearchRequest(query, immediate))
+    }
+
+    /**
+     * Filters the list by the query, unless the list is already loaded with it.
+     */
+    private fun applySearch(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        // The observed list is searched again; a new list would not be the one shown.
+        technicalViewModel?.searchEmployee(query)
+        showActiveQuery()
+    }
+
+    /**
+     * Shows the active query below the title and updates the menu entry that clears it.
+     */
+    private fun showActiveQuery() {
+        supportActionBar?.subtitle = if (activeQuery.isEmpty()) null else "Search: " + activeQuery
+        invalidateOptionsMenu()
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         Log.d(TAG,query)
-        // The observed list is searched again; a new list would not be the one shown.
-        technicalViewModel?.searchEmployee(query)
+        // Runs at once and replaces typed text that is still waiting.
+        requestSearch(query, true)
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d(TAG,newText)
-        // Run the search shortly after the text changes
-        disposable.add(Observable.just(true)
-            .delay(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                    technicalViewModel?.searchEmployee(newText)
-            })
-        )
+        // Run the search once the text has stopped changing
+        requestSearch(newText, false)
         return true
     }
 }
